The place chooser is only tested for an older search answered after the newer one. Nothing checks the ordinary order, where the older answer lands first and the newer must then replace it. A fix that drops stale answers could break that order unnoticed, so it needs a test.

The only place-search test opens the chooser with the PLACES type and sends two queries, "Sko" then "Tet". The slow geocoder shadow holds both listeners until the test answers them. The test answers "Tet" first and "Sko" second, then idles the main looper and expects one row, Tetovo. That pins down one direction only: a late, stale answer must not overwrite the current one. The opposite direction is not covered. There the older answer arrives while its query is still pending and the newer one follows. A guard that is too eager would fail here. For example, it might drop every answer once any answer has been shown, or let the first answer through and ignore later ones. Such a guard would pass the existing test and still leave Skopje on screen.

I want a second test that mirrors the first with the answers in natural order. With "Sko" answered by Skopje and then "Tet" answered by Tetovo, the list must end with exactly one row showing "Tetovo". The right behaviour today and after the guard is the same, so the test only sharpens coverage. It loosens nothing.

Both tests build the activity the same way: an intent carrying the TYPE extra set to SelectableItemType.PLACES, built with no login. Copying that long builder call would invite drift, so I move it into a small helper next to another static helper, place. The existing test then calls the helper, and its comment about the TYPE extra stays true. The new test needs its own @Config(shadows = SlowGeocoder.class) and must clear SlowGeocoder.searches first. The map is static and keyed by query text, and the earlier test leaves "Sko" and "Tet" listeners in it.

Edge cases: both answers run through the main looper, so a single idle after both callbacks is enough. If the screen showed Skopje briefly before Tetovo arrived, that would be fine, because only the settled state is asserted. A count of 1 also catches a screen that appends results instead of replacing them, which would give 2.

@@ -223,13 +223,31 @@
 
     @Test
     @Config(shadows = SlowGeocoder.class)
+    public void placesOfAnOlderSearchAnsweredFirstGiveWayToTheNewerOnes() {
+        // Clears queries recorded by an earlier test that used this shadow.
+        SlowGeocoder.searches.clear();
+        AddItemActivity add = openPlaces();
+        SearchView search = add.findViewById(R.id.search_view);
+        search.setQuery("Sko", false);
+        search.setQuery("Tet", false);
+
+        // Answers arrive in order: the older query first, then the newer one, which must win.
+        SlowGeocoder.searches.get("Sko").onGeocode(Collections.singletonList(place("Skopje", 41.99, 21.43)));
+        SlowGeocoder.searches.get("Tet").onGeocode(Collections.singletonList(place("Tetovo", 42.0106, 20.9715)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row, not two: the newer answer replaces the older one instead of adding to it.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.fav_shops_recycler)).getAdapter().getItemCount());
+        assertEquals("Tetovo", text(row(add, 0), R.id.brand_name));
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
     public void placesOfAnOlderSearchAnsweredLateDoNotReplaceTheNewerOnes() {
         // Clears queries recorded by an earlier test that used this shadow.
         SlowGeocoder.searches.clear();
         // Opened directly with the PLACES type and no login; the intent's TYPE extra alone selects
         // the place search.
-        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddItemActivity.class).putExtra("TYPE", SelectableItemType.getIntValue(SelectableItemType.PLACES))).setup().get();
+        AddItemActivity add = openPlaces();
         SearchView search = add.findViewById(R.id.search_view);
         search.setQuery("Sko", false);
         // Both queries are now pending in the shadow, the second being the newer search.
@@ -255,4 +273,10 @@
         place.setLongitude(longitude);
         return place;
     }
+
+    /** Starts the chooser with the PLACES type and no login, as the place tests need it. */
+    private static AddItemActivity openPlaces() {
+        return Robolectric.buildActivity(AddItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddItemActivity.class).putExtra("TYPE", SelectableItemType.getIntValue(SelectableItemType.PLACES))).setup().get();
+    }
 }
